Amounts shown on the terminal are always formatted in whatever language the fallback lookup picks for the configured country. Nobody can ask for a particular language. On a bilingual deployment, for example a Canadian terminal showing its prompts in French, the amount lines can come out in the other language's style: a different decimal separator and the symbol on the other side. Callers that know the display language should be able to request it and get a matching amount. Existing callers that pass no language must keep getting exactly the text they get today.

Today `formatMoney` reads the server and terminal configurations, resolves a `Locale` through `resolveLocale`, and hands the amount to `formatCurrency`. Inside `resolveLocale` the country comes from the server properties when it is present and not UNSET. Otherwise it comes from the terminal properties, or UNSET when there are none. The language is never a choice: both calls to `ECLLanguageUtils.getFallbackLanguage` pass `ECLLanguageCode.UNSET` as the language. The resulting locale is built from the language code's value and the country constant's `name()`. Formatting therefore depends only on the country and on whatever default language the fallback lookup picks for it.

That is the gap. A caller that builds a prompt already knows which language the terminal is showing, but it has no way to pass that on. For a country with more than one language, the amount can use grouping, decimal separator and symbol placement that do not match the surrounding text.

The fix belongs in the locale resolution itself. `getFallbackLanguage` already takes a language argument, and the file only ever feeds it UNSET. Passing the caller's preferred language there, instead of building a `Locale` by hand, keeps the lookup in charge of which language and country pairs are valid. It probably also still falls back to a supported language when the requested one does not fit the country. I considered a separate method that takes a ready-made `Locale` and calls `formatCurrency` directly. But `formatCurrency(money, locale)` is already public, so a caller could do that today. What is missing is a way to combine a language preference with the configured country, and that logic only exists in `resolveLocale`.

So I am adding a three-argument `resolveLocale` with an `ECLLanguageCode preferredLanguage`. It maps null to `ECLLanguageCode.UNSET` once at the top and passes the result to both `getFallbackLanguage` calls. The existing two-argument `resolveLocale` becomes a one-line delegation with UNSET, so its behaviour is unchanged. `formatMoney(ECLMoney)` likewise delegates to a new `formatMoney(ECLMoney, ECLLanguageCode)` with UNSET. All current call sites use the one-argument form and pass the same `ECLMoney` as before. Because the delegation uses exactly the value that was hard-coded, they get byte-for-byte the same text. The `$` collapsing in `formatCurrency` is untouched and applies to both paths.

The control flow around the language stays as it is. The server country still wins when it is set. If the server-country lookup returns null for the requested language, the terminal branch runs with the same requested language. The final dereference of `languageInformation` still throws if the terminal lookup also returns null, exactly as it does now with UNSET. The javadoc on `resolveLocale` currently says the language always comes from the lookup with an unset language. That becomes false, so the two-argument version's comment now drops the word "always", and the new overload documents the preferred language and the null handling.

As an example, take server properties with country CA and no preference. The present and new code both call `getFallbackLanguage(UNSET, CA)`. That probably yields English, so the locale is probably en_CA, and 12.50 dollars comes out as "$12.50" after the replacement. With the new call and a preferred language of French, the lookup is `getFallbackLanguage(FRENCH-code, CA)`. That probably yields fr_CA, and the same amount formats French-style with a comma decimal and the symbol after it, something like "12,50 $", after `CA$` or `CAD` is collapsed.

As a second example, take no server properties, terminal country US, and a preferred language of null. The null is mapped to UNSET, so the result is identical to today's call.

A test should pin down several things. The one-argument `formatMoney` and the two-argument `resolveLocale` must give the same results as the new forms called with UNSET and with null. A preferred language must reach the lookup for both the server-country and the terminal-country branches. The server country must still take precedence when a language is supplied. Whether a given language constant exists for a country, and what the fallback returns for an unsupported pair, depends on `ECLLanguageUtils` and still has to be checked against its tables.

@@ -31,9 +31,18 @@
     }
 
     public static String formatMoney(ECLMoney money) {
+        return formatMoney(money, ECLLanguageCode.UNSET);
+    }
+
+    /**
+     * Formats the amount like formatMoney(ECLMoney), but asks the fallback lookup for the given
+     * language, so amounts can match the language the terminal is displaying. A null or UNSET
+     * language gives the same text as formatMoney(ECLMoney).
+     */
+    public static String formatMoney(ECLMoney money, ECLLanguageCode preferredLanguage) {
         final IngenicoTerminalConfiguration serverProperties = configurationHelper.getServerTerminalConfiguration();
         final IngenicoTerminalConfiguration terminalProperties = configurationHelper.getTerminalConfiguration();
-        final Locale locale = MoneyLocaleUtil.resolveLocale(serverProperties, terminalProperties);
+        final Locale locale = MoneyLocaleUtil.resolveLocale(serverProperties, terminalProperties, preferredLanguage);
         return formatCurrency(money, locale);
     }
 
@@ -55,11 +64,23 @@
 
     /**
      * The server country wins when it is present and not UNSET. Otherwise the terminal country is
-     * used, or UNSET when there are no terminal properties. The language always comes from
+     * used, or UNSET when there are no terminal properties. The language comes from
      * ECLLanguageUtils.getFallbackLanguage with an unset language.
      */
     public static Locale resolveLocale(IngenicoTerminalConfiguration serverProps, IngenicoTerminalConfiguration terminalProps) {
+        return resolveLocale(serverProps, terminalProps, ECLLanguageCode.UNSET);
+    }
 
+    /**
+     * Same country rules as resolveLocale(serverProps, terminalProps). The language comes from
+     * ECLLanguageUtils.getFallbackLanguage called with the preferred language, or with UNSET when
+     * the preferred language is null.
+     */
+    public static Locale resolveLocale(IngenicoTerminalConfiguration serverProps, IngenicoTerminalConfiguration terminalProps,
+                                       ECLLanguageCode preferredLanguage) {
+
+        final ECLLanguageCode requestedLanguage =
+                preferredLanguage != null ? preferredLanguage : ECLLanguageCode.UNSET;
         ECLCountryCode countryCode = null;
         ECLLanguageInformation languageInformation = null;
 
@@ -69,7 +90,7 @@
 
         if (countryCode != null && countryCode != ECLCountryCode.UNSET) {
             languageInformation =
-                    ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET,
+                    ECLLanguageUtils.getFallbackLanguage(requestedLanguage,
                             countryCode);
         }
 
@@ -82,7 +103,7 @@
                 countryCode = ECLCountryCode.UNSET;
             }
             languageInformation =
-                    ECLLanguageUtils.getFallbackLanguage(ECLLanguageCode.UNSET,
+                    ECLLanguageUtils.getFallbackLanguage(requestedLanguage,
                             countryCode);
         }
 
